The Forest Rain screen always writes a stream's tag title over the title line whenever one arrives. Some launch points want the catalogue titles kept, for example when the tags carry station slogans or advertising text instead of the track name. Today the only choice is to take whatever the tags say. The screen should accept an optional launch setting that turns the tag-title override off. It should default to the current behaviour, and a screen that is already open should follow a new launch request that changes the setting.

The class extends Audio239758 and adds one piece of state, infoTrackTitle. onTrackInfoReceived sets it to an empty string before handing stream info to the superclass, and the metadata helpers fill it in. The override of updateTrackInfoViews lets the superclass fill the views first. Then, if showingTrackInfo is true, trackInfoView is not null and infoTrackTitle is non-empty, it writes the tag title into the R.id.title_text TextView. Nothing in that condition lets a caller keep the superclass's title. If the tags hold text, it wins.

That is the gap. Tag titles come from the stream or file metadata, not from the curated R.array.Audio239755_track_titles, so their quality is out of the app's control. A launch point that prefers the curated titles has no way to ask for them. The natural switch for an activity is an extra on the launching Intent. The file already imports Intent and builds intents through createManagerLoadIntent, and an extra travels with the activity through recreation without any extra storage. It also leaves the playlist id, playlist file, cache file and manager calls alone, so no stored data or saved format is touched.

I plan to add a public constant for the extra's key, named after the class's full name so it cannot clash with the superclass's own extras. I also plan a static factory that builds an Intent for this screen with the flag set. The factory needs a Context, so android.content.Context joins the imports. The key has to be public because a caller must name it, or must use the factory, to pass the setting.

Reading the flag needs care about timing. The superclass's onCreate probably runs the first track-info work, and updateTrackInfoViews may be called from it or from helper callbacks before any field set in an override of onCreate would be ready. So I would rather not override onCreate at all. The flag lives in a nullable Boolean that starts null. A package-private accessor, isShowingTagTitles, reads getIntent() on first use and caches the result. getIntent() is an Activity method, and Audio239758 is probably an Activity, given that this class passes itself as the context to the manager. A null intent or a missing extra both give true, which keeps today's behaviour for every existing launch. A value of the wrong type also gives the default, because getBooleanExtra falls back to its default argument.

The one condition in updateTrackInfoViews gains isShowingTagTitles() as an extra term. I put it first, since it is the cheapest to reason about, and the existing checks stay as they are. When the flag is off, the method reduces to super.updateTrackInfoViews(), so the title line looks exactly as the superclass leaves it. The comment above that condition has to say so. The file's header comment, which says updateTrackInfoViews writes the tag title over the title line, becomes false for the off case and needs the same mending.

A screen that is already open can receive a new intent instead of being recreated, depending on its launch mode, which lives elsewhere and is probably singleTop or similar if it matters at all. To honour the request in that case, I override onNewIntent. It calls super first, so the superclass's handling is unchanged. Only when the new intent actually carries the extra does it replace the cached flag, so a plain relaunch without the extra does not silently reset a choice made earlier.

After changing the flag, the title line should reflect it immediately, so the override calls updateTrackInfoViews, but only while showingTrackInfo is true. This works in both directions. Switching off makes the superclass rewrite its own title and skips our override. Switching on lets the stored infoTrackTitle go back over it.

I considered storing the choice in preferences instead. That would turn a per-launch request into a global setting. It would also need a key and a storage place that other screens might later collide with, and the task is about how the screen is opened. A preference also would not let two launch points ask for different behaviour.

I also considered skipping the metadata helpers' writes to infoTrackTitle when the flag is off. Those writes happen in other classes, and the field still serves as the tag title whether shown or not. Gating at display time keeps the state accurate and makes switching back on work without waiting for the next tag.

Here are two examples, assuming track info is showing and the view exists, with a tag title of "Thunder at Dusk". Under the present code, any launch ends with title_text showing "Thunder at Dusk". Under the new code, a launch without the extra still shows "Thunder at Dusk". A launch built with the factory and false leaves title_text with whatever the superclass set, probably the catalogue title. If a new intent then arrives with the extra true, onNewIntent flips the cached flag and calls updateTrackInfoViews, and the line becomes "Thunder at Dusk" again. An empty or null infoTrackTitle behaves as before in every case, because the existing length check still applies.

There is one edge worth naming. If the flag was changed by onNewIntent and the activity is later recreated, the cached Boolean starts null again and is re-read from getIntent(). That probably still returns the original launch intent, because I deliberately do not call setIntent and change what the superclass sees. The screen then reverts to the launch-time choice, and I accept that for now.

A test should launch with the extra set to false, deliver a non-empty tag title through the info callback, and check that title_text keeps the superclass text. It should launch without the extra and check that the tag title appears. It should then deliver a new intent with the extra true to the false-launched screen and check that the line switches. A last case should deliver a new intent without the extra and check that the earlier choice survives. The FetchListener, InfoCallback and InfoRunnable helpers call onTrackInfoReceived and updateTrackInfoViews exactly as before, and their signatures do not change, so they need no work.

@@ -3,19 +3,37 @@
  * file names, and by forwarding every playlist-manager call to the static methods of
  * Audio239755_PlaylistManager. It also adds a tag title to the track-info state:
  * onTrackInfoReceived empties it for stream info, the metadata helpers fill it, and
- * updateTrackInfoViews writes it over the title line. The four factory methods give the superclass
+ * updateTrackInfoViews writes it over the title line unless the launching intent turns tag titles
+ * off through EXTRA_SHOW_TAG_TITLES. The four factory methods give the superclass
  * helper objects bound to this activity and, where given, the item.
  */
 package com.mivorio.dev585695.app721998;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
 /** The Forest Rain audio screen: Audio239758's screen with its own tracks, playlist, manager and track-info helpers. */
 public class Audio239755 extends Audio239758 {
 
-    // The tag's own title, shown on the title line when the tags hold one.
+    /**
+     * Intent extra that chooses whether a tag title may replace the title line. A launch without
+     * it shows tag titles, as the screen always has.
+     */
+    public static final String EXTRA_SHOW_TAG_TITLES = "com.mivorio.dev585695.app721998.Audio239755.SHOW_TAG_TITLES";
+
+    // The tag's own title, shown on the title line when the tags hold one and tag titles are on.
     String infoTrackTitle;
+
+    // Whether tag titles may replace the title line; null until first read from the intent.
+    private Boolean showTagTitles;
+
+    /** Builds an intent that opens this screen with tag titles shown or kept off the title line. */
+    public static Intent createIntent(Context context, boolean showTagTitles) {
+        Intent intent = new Intent(context, Audio239755.class);
+        intent.putExtra(EXTRA_SHOW_TAG_TITLES, showTagTitles);
+        return intent;
+    }
 
     @Override
     void onTrackInfoReceived(AudioItem item, ShoutcastInfo info) {
@@ -28,10 +46,11 @@
     @Override
     void updateTrackInfoViews() {
         super.updateTrackInfoViews();
-        // The superclass fills the views first, and the title line is replaced only while track
-        // info is showing, the view exists and the tag title is non-empty; a null or empty tag
-        // title leaves the line as the superclass left it.
-        if (showingTrackInfo && trackInfoView != null && infoTrackTitle != null && infoTrackTitle.length() > 0) {
+        // The superclass fills the views first, and the title line is replaced only while tag
+        // titles are on, track info is showing, the view exists and the tag title is non-empty;
+        // otherwise the line stays as the superclass left it.
+        if (isShowingTagTitles() && showingTrackInfo && trackInfoView != null
+                && infoTrackTitle != null && infoTrackTitle.length() > 0) {
             ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(infoTrackTitle);
         }
     }
@@ -152,4 +171,29 @@
     protected Runnable createTrackInfoMissingRunnable() {
         return new Audio239755FailureRunnable(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen follows a new intent that carries the extra; one without it keeps the
+        // current choice. The title line is redrawn at once while track info is showing.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_TAG_TITLES)) {
+            showTagTitles = intent.getBooleanExtra(EXTRA_SHOW_TAG_TITLES, true);
+            if (showingTrackInfo) {
+                updateTrackInfoViews();
+            }
+        }
+    }
+
+    /**
+     * Whether a tag title may replace the title line. Read from the launching intent on first use,
+     * so it is ready however early the superclass asks; a missing extra means true.
+     */
+    boolean isShowingTagTitles() {
+        if (showTagTitles == null) {
+            Intent intent = getIntent();
+            showTagTitles = intent == null || intent.getBooleanExtra(EXTRA_SHOW_TAG_TITLES, true);
+        }
+        return showTagTitles;
+    }
 }
